When a test in the video tests fails, the report says almost nothing. Most checks are bare true/false assertions around a ten-second wait, so a failure reads only "AssertionError" with no hint of what the screen or player actually showed. Was the title still empty? Did the failure view appear? Was the player stalled, at what position, on which stream? A wrong activity from the detail route shows up only as a class cast error. Each failing check should report the state it found, so a broken run can be diagnosed without re-running it under a debugger. No check may be loosened.

The tests in this class check asynchronous behaviour: the detail screen fills in its title later, the inline and full-screen VideoViews start playing later, and the player closes itself once the looper's clock passes the end of the stream. Nearly every check on that behaviour is written as assertTrue(AppDriver.waitFor(..., 10000)) or assertTrue(act.isFinishing()) with no message. When one fails, JUnit prints a bare AssertionError and the line number. That tells me which wait timed out. It does not tell me why.

The gap matters most in the places where several different faults look alike. In videoItemShowsItsDetailAndPlaysInline the title wait can fail three ways. The title stays empty because the request never returned. The title is filled in but differs from the expected string. Or the failure layout came up instead. All three give the same message today. The inline playback wait has the same problem. A VideoView that never started and one that started and stopped look identical in the report.

A trap decides the shape of the fix. I cannot just write assertTrue("... " + title.getText(), AppDriver.waitFor(...)). Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the screen as it stood at the start, which is empty by definition, and that is misleading. So at each wait I keep the result in a local boolean first and build the message afterwards. Then the message describes the state at the moment the wait gave up. The check stays the same: the same predicate and the same 10000 ms timeout, asserted true.

To keep the messages short and uniform I want two small private helpers beside uriOf. One describes a VideoView: whether it is playing, its getCurrentPosition in milliseconds, and its URI read through uriOf. uriOf declares throws Exception and uses reflection, so a message helper must not let that escape. If it did, a failing assertion could turn into a reflection error and hide the real failure. I catch the exception and put "<unreadable: ...>" in the text instead. I use String.valueOf on the URI so that a null mUri prints as "null" rather than throwing.

The other helper describes the detail screen: the title text, the source text, whether loading_failure_layout is visible, and whether the activity is finishing. A third small helper reads a TextView's text by id. It returns "<missing>" or "<not a TextView>" instead of throwing, because a layout change is exactly the kind of fault these messages should help find.

The cached-copy test benefits the most. Its first wait proves that a cached copy exists. If that wait fails, the report should say that the first visit never loaded, along with the screen state. Otherwise the later failure with the server stopped looks like a caching bug when it is really a loading bug. The four checks after the server is stopped each get a message with the screen description. These are the title at start, isFinishing after the 1.5 s idle, the failure layout being GONE, and the title after the idle. For these assertEquals and assertFalse calls it is fine to build the message eagerly, because nothing waits between building the message and checking the value.

In fullScreenPlayerPlaysTheUrlAndClosesAtTheEnd the last check is assertTrue(act.isFinishing()) after idling for Long.getLong("vitamio.duration", 10000L) / 1000 + 1 seconds. I pull the property into a local durationMs so the message can state both the stream length and how far the clock moved. The idle length stays exactly as it is. With the default property the clock still moves forward by 11 s. If someone sets vitamio.duration=20000, it moves 21 s and the message reads "player still open 21 s after a 20000 ms stream started; playing=..., position=... ms, uri=...". A position stuck at 0 points to playback that never advanced. A position at 20000 with playing=true points to a completion callback that never fired. Today those two cases look the same.

In the lifecycle test the check assertTrue(at >= 3000) says nothing about the value of at. If the position read is 2990 because of rounding in the stand-in clock, I want to see 2990, not just "false". The message now includes at and the full player description. The final assertEquals(at, video.getCurrentPosition()) already prints expected and actual. Adding the playing flag and URI shows whether the player restarted from zero on a new stream or simply kept playing.

openVod has a real weakness of its own. It casts the result of AppDriver.start straight to VideoDetailActivity2. If the vod routing in gotoDetail2 ever sends an item to another detail class, the test dies with a ClassCastException deep in the helper, and that exception does not name the item id or the Intent. I assign the result to Object, which compiles whatever AppDriver.start declares. I then assert with instanceof, and the message names the id, the class that actually started, and the Intent. The return value and the cast are unchanged for the success path. The assertNotNull on nextStarted also gets a message naming the id and mid "3", so a routing miss reads as one.

fullScreenPlayerRefusesAnEmptyUrl already prints the toast text on mismatch through assertEquals. I label that check and give the isFinishing check a message. Its comment says the player closes "without trying to play", but nothing checks that today. I add that check: if the video view exists and is a VideoView, it must not be playing. I guard it with instanceof on the result of findViewById, because the activity may finish before it inflates its layout, and then the view is null. In that case the new check passes, which matches the comment's intent. This sharpens the case and loosens nothing.

I considered logging to standard output or a logger instead, printing the state at each step. The file has no logging setup. In a Robolectric run, output from passing tests is noise, and it still would not be tied to the failing assertion. Assertion messages appear exactly when and where they are needed, and they use only JUnit's message overloads, which the file already imports in their plain forms.

The helpers read state but never change it. isPlaying, getCurrentPosition, getText, getVisibility and isFinishing are all plain getters, and the reflection in uriOf only reads a field. Building a message cannot advance the looper or alter playback, so the checks behave as before. One ordering detail: in the lifecycle test the message passed to the final assertEquals is built just before getCurrentPosition is read for the comparison. No time passes between the two, so both describe the same instant.

Take the first test as an example and assume the server returns the wrong title, "视频：测试". Today the output is "java.lang.AssertionError" at the waitFor line. After the change it reads: detail title never appeared within 10 s; title="视频：测试", source="电视台", failure view not visible, finishing=false. That points at the content and not at loading. Or take the lifecycle test where playback resumes by itself after return. Today: "expected:<3000> but was:<6000>". After: "position moved after the user returned; playing=true, position=6000 ms, uri=..." followed by the same expected/actual. That states directly that the player kept playing.

@@ -67,19 +67,24 @@
 	public void videoItemShowsItsDetailAndPlaysInline() throws Exception {
 		VideoDetailActivity2 act = openVod("1002");
 		final TextView title = (TextView) act.findViewById(R.id.content_title_tv);
-		// The detail arrives asynchronously; the title is the first sign it has been shown.
-		assertTrue(AppDriver.waitFor(() -> "视频：晚高峰地铁新线试运行".equals(title.getText().toString()), 10000));
-		assertEquals("电视台", ((TextView) act.findViewById(R.id.content_source_tv)).getText().toString());
-		assertTrue(((TextView) act.findViewById(R.id.content_tv)).getText().toString().contains("新线今晚开始试运行"));
+		// The detail arrives asynchronously; the title is the first sign it has been shown. The
+		// wait's result is kept apart from the assertion so the failure message reports the
+		// screen as it stood after the wait, not before it.
+		boolean shown = AppDriver.waitFor(() -> "视频：晚高峰地铁新线试运行".equals(title.getText().toString()), 10000);
+		assertTrue("detail title never appeared within 10 s; " + describeDetail(act), shown);
+		assertEquals("source of vod item 1002", "电视台", ((TextView) act.findViewById(R.id.content_source_tv)).getText().toString());
+		String body = ((TextView) act.findViewById(R.id.content_tv)).getText().toString();
+		assertTrue("body of vod item 1002 lacks the expected text: \"" + body + "\"", body.contains("新线今晚开始试运行"));
 
 		// Clicking the preview starts the inline VideoView, which plays in the detail screen
 		// itself.
 		act.findViewById(R.id.content_vod_preview).performClick();
 		final VideoView video = (VideoView) act.findViewById(R.id.live_detail_video_view);
-		assertTrue(AppDriver.waitFor(video::isPlaying, 10000));
+		boolean playing = AppDriver.waitFor(video::isPlaying, 10000);
+		assertTrue("inline video did not start within 10 s after clicking the preview; " + describe(video), playing);
 		// The URL is read from the VideoView's private field, since the view exposes no getter for
 		// it.
-		assertEquals(ContentServer.url("media/metro.mp4"), uriOf(video).toString());
+		assertEquals("stream handed to the inline player", ContentServer.url("media/metro.mp4"), uriOf(video).toString());
 	}
 
 	@Test
@@ -88,7 +93,8 @@
 		// title filling in marks that this has happened.
 		VideoDetailActivity2 first = openVod("1013");
 		final TextView firstTitle = (TextView) first.findViewById(R.id.content_title_tv);
-		assertTrue(AppDriver.waitFor(() -> firstTitle.getText().length() > 0, 10000));
+		boolean loaded = AppDriver.waitFor(() -> firstTitle.getText().length() > 0, 10000);
+		assertTrue("first visit to vod item 1013 never loaded, so no cached copy exists; " + describeDetail(first), loaded);
 		// With the server stopped, the finally block restarts it so later tests find it running.
 		ContentServer.stopServer();
 		try {
@@ -96,13 +102,16 @@
 			TextView title = (TextView) act.findViewById(R.id.content_title_tv);
 			// The title is checked right after start without waiting, so the cached copy is
 			// already shown when the screen opens.
-			assertEquals("视频：社区运动会", title.getText().toString());
+			assertEquals("cached title not shown at start with the server stopped; " + describeDetail(act),
+					"视频：社区运动会", title.getText().toString());
 			// Idling 1.5 s gives the failed request time to come back. The screen must then still
 			// be open, with no failure view and the same title.
 			AppDriver.idle(1500);
-			assertFalse(act.isFinishing());
-			assertEquals(View.GONE, act.findViewById(R.id.loading_failure_layout).getVisibility());
-			assertEquals("视频：社区运动会", title.getText().toString());
+			assertFalse("detail closed after the failed request; " + describeDetail(act), act.isFinishing());
+			assertEquals("failure view shown over the cached copy; " + describeDetail(act),
+					View.GONE, act.findViewById(R.id.loading_failure_layout).getVisibility());
+			assertEquals("cached title replaced after the failed request; " + describeDetail(act),
+					"视频：社区运动会", title.getText().toString());
 		} finally {
 			AppDriver.server();
 		}
@@ -114,15 +123,19 @@
 		it.putExtra("url", ContentServer.url("media/park.mp4"));
 		it.putExtra("title", "开园现场视频");
 		VideoPlayerActivity act = (VideoPlayerActivity) AppDriver.start(it);
-		assertEquals("开园现场视频", ((TextView) act.findViewById(R.id.mediacontroller_title)).getText().toString());
+		assertEquals("player title", "开园现场视频", ((TextView) act.findViewById(R.id.mediacontroller_title)).getText().toString());
 		final VideoView video = (VideoView) act.findViewById(R.id.video);
-		assertTrue(AppDriver.waitFor(video::isPlaying, 10000));
-		assertEquals(ContentServer.url("media/park.mp4"), uriOf(video).toString());
+		boolean playing = AppDriver.waitFor(video::isPlaying, 10000);
+		assertTrue("full-screen player did not start within 10 s; " + describe(video), playing);
+		assertEquals("stream handed to the full-screen player", ContentServer.url("media/park.mp4"), uriOf(video).toString());
 
 		// The clock moves forward by the playback length plus 1 s. That length is the
 		// vitamio.duration system property in ms, 10000 by default, which gives 11 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("vitamio.duration", 10000L) / 1000 + 1));
-		assertTrue(act.isFinishing());
+		long durationMs = Long.getLong("vitamio.duration", 10000L);
+		long idleSeconds = durationMs / 1000 + 1;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
+		assertTrue("player still open " + idleSeconds + " s after a " + durationMs + " ms stream started; " + describe(video),
+				act.isFinishing());
 	}
 
 	@Test
@@ -133,18 +146,19 @@
 		// stop, restart and resume itself.
 		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, it).setup();
 		final VideoView video = (VideoView) player.get().findViewById(R.id.video);
-		assertTrue(AppDriver.waitFor(video::isPlaying, 10000));
+		boolean playing = AppDriver.waitFor(video::isPlaying, 10000);
+		assertTrue("full-screen player did not start within 10 s; " + describe(video), playing);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Pause then stop, as when the user leaves the screen.
 		player.pause().stop();
 		long at = video.getCurrentPosition();
 		// After 3 s of playback the position must be at least 3000 ms.
-		assertTrue(at >= 3000);
+		assertTrue("position after 3 s of playback was only " + at + " ms; " + describe(video), at >= 3000);
 		player.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Three seconds after returning, the position is unchanged: the player neither starts over
 		// from zero nor plays on by itself.
-		assertEquals(at, video.getCurrentPosition());
+		assertEquals("position moved after the user returned; " + describe(video), at, video.getCurrentPosition());
 	}
 
 	@Test
@@ -155,8 +169,12 @@
 		VideoPlayerActivity act = (VideoPlayerActivity) AppDriver.start(it);
 		// An empty URL is refused at once with a toast, and the player closes without trying to
 		// play.
-		assertEquals("无效地址！", ShadowToast.getTextOfLatestToast());
-		assertTrue(act.isFinishing());
+		assertEquals("toast for an empty URL", "无效地址！", ShadowToast.getTextOfLatestToast());
+		assertTrue("player stayed open on an empty URL", act.isFinishing());
+		// The layout may never have been inflated, so the view is only checked when it exists.
+		View view = act.findViewById(R.id.video);
+		assertFalse("player started playing an empty URL; " + (view instanceof VideoView ? describe((VideoView) view) : "no video view"),
+				view instanceof VideoView && ((VideoView) view).isPlaying());
 	}
 
 	private VideoDetailActivity2 openVod(String id) {
@@ -164,8 +182,13 @@
 		// activity.
 		ConfigureUtils.gotoDetail2(host, id, "", "vod", "3", "");
 		Intent it = AppDriver.nextStarted();
-		assertNotNull(it);
-		return (VideoDetailActivity2) AppDriver.start(it);
+		assertNotNull("gotoDetail2 started nothing for vod item " + id + " (mid 3)", it);
+		Object started = AppDriver.start(it);
+		// A wrong route would otherwise surface as a bare ClassCastException naming neither the
+		// item nor the Intent.
+		assertTrue("vod item " + id + " opened " + (started == null ? "nothing" : started.getClass().getName())
+				+ " from " + it + " instead of the video detail", started instanceof VideoDetailActivity2);
+		return (VideoDetailActivity2) started;
 	}
 
 	/** The stream the player was handed (the Vitamio stand-in keeps it as Vitamio does). */
@@ -175,4 +198,34 @@
 		f.setAccessible(true);
 		return (Uri) f.get(video);
 	}
+
+	/** The player's state for failure messages; never throws, so it cannot mask the failure. */
+	private static String describe(VideoView video) {
+		String uri;
+		try {
+			uri = String.valueOf(uriOf(video));
+		} catch (Exception e) {
+			uri = "<unreadable: " + e + ">";
+		}
+		return "playing=" + video.isPlaying() + ", position=" + video.getCurrentPosition() + " ms, uri=" + uri;
+	}
+
+	/** The detail screen's visible state for failure messages. */
+	private static String describeDetail(Activity act) {
+		View failure = act.findViewById(R.id.loading_failure_layout);
+		String failureState = failure == null ? "missing" : failure.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+		return "title=" + textOf(act, R.id.content_title_tv)
+				+ ", source=" + textOf(act, R.id.content_source_tv)
+				+ ", failure view " + failureState
+				+ ", finishing=" + act.isFinishing();
+	}
+
+	/** The quoted text of a TextView, or a marker when the view is absent or of another kind. */
+	private static String textOf(Activity act, int id) {
+		View v = act.findViewById(id);
+		if (!(v instanceof TextView)) {
+			return v == null ? "<missing>" : "<not a TextView>";
+		}
+		return "\"" + ((TextView) v).getText() + "\"";
+	}
 }
